On the bank card withdrawal page, the limits are hard to act on. The page offers the whole fee-adjusted balance even when it exceeds the maximum, then refuses it. The inline warning and the refusal dialog never say which limit was broken or what it is, and an amount below the minimum is only rejected on confirm. An amount entered before the limits load isn't checked until the next keystroke.

Please offer no more than the maximum, and have the warning and dialog name the limit and its value. Non-zero amounts under the minimum should be flagged inline, and entered amounts checked once limits are loaded or restored.

The page holds three figures that bound a withdrawal: `minimumLimit`, `maximumLimit` and `walletBalance`, all on `depositInfo`. It also has a fourth, the fee-adjusted balance from `getRealityBalanceWithFee()`, which it uses to tell the user how much can be taken out. The trouble is that these figures are consulted in different places with different rules, and what the user reads does not line up with what the page accepts.

The clearest case is the offer. The hint text and the fill-all button both compare the fee-adjusted balance with `minimumLimit` and then print that balance as it is. Neither looks at `maximumLimit`. Take a minimum of 10, a maximum of 5000, a wallet balance of 8000 and a fee-adjusted balance of 7990. The hint says 本次可提现7990, and fill-all puts 7990 in the field. The watcher then flags it because 7990 is above 5000, and the confirm handler answers with 超过本次可提现金额. The page refuses the very number it has just suggested.

With the offer capped, the same account reads 本次可提现5000 and fill-all enters 5000. The over-limit test uses strict comparisons, so 5000 against a maximum of 5000 passes, and the amount goes on to the confirmation question. I put the cap in one small method, `getOfferedAmount`, so that the hint and the button cannot drift apart again.

I keep the decision about whether to offer anything on the fee-adjusted balance rather than on the capped figure. The message in the other branch is 余额不足以提现, which is a statement about the balance. If the server ever sent a maximum lower than the minimum, testing the capped figure would blame the balance for a configuration problem. Only the number that gets offered changes.

The second gap is the warning. The watcher only switches the visibility of `balanceFailHintView`; it never sets its text, so the same fixed wording has to serve for two different causes. The dialog has the same weakness: one sentence covers both an amount above the wallet balance and an amount above the maximum. A user who typed 6000 cannot tell whether 5999 or 300 would be accepted.

So I let one method, `describeAboveLimit`, decide whether an amount is too high and produce the sentence for it. When an amount breaks both bounds, it names the lower one, since that is the figure the user has to get under. With a wallet balance of 300, a maximum of 5000 and an amount of 6000, naming the maximum would send the user to 5000 and straight into a second refusal. The text becomes 超过钱包余额 followed by 300元. With a wallet balance of 8000 it becomes 超过本次最高可提现金额 followed by 5000元.

The condition for being too high stays what it is now. Today an amount is rejected if it is above the wallet balance or above the maximum, which is the same as being above the smaller of the two. I leave the fee out of this check on purpose. An amount between the fee-adjusted balance and the wallet balance passes today, and how the fee is taken from such an amount is probably settled on the server. Tightening the rule here would refuse withdrawals that are accepted now, and nothing in these lines justifies that.

The minimum is the third gap. With a minimum of 10, typing 8 shows no warning at all, and the user learns about the limit from a toast after pressing the button. I move that sentence into `describeBelowMinimum` and use it for both the inline warning and the toast, so the wording 金额需大于等于10元 is identical in both places. The confirm handler keeps its toast for too little and its dialog for too much, and it still tests the minimum first.

Flagging the minimum while typing has a cost: someone on the way to 80 sees the warning briefly at 8. I accept that, because the line explains itself and disappears with the next digit. Waiting for the field to lose focus would avoid the flicker, but fill-all and a restored amount would then need separate handling. Zero is the one value I exempt from the minimum test. A user who types 0.5 passes through 0 and 0., and the confirm handler already returns silently on zero, so there is nothing useful to say at that point.

The last gap is timing. The watcher checks limits only when `depositInfo` is present, and nothing repeats the check when the request returns. If the user types 6000 before the figures arrive, no warning appears until another keystroke. The same happens after recreation: the amount is put back into the field while `depositInfo` is still null, and only then are the limits read from the bundle. I therefore need a check that can run without a text change.

That is why `refreshLimitHint` reads the field itself instead of taking a value from the watcher. The watcher calls it after its rewrites, `onData` calls it once the figures are shown, and the restore path calls it after the parcelable is read. Triggering the watcher by setting the same text again would also work, but it would disturb the cursor in the middle of typing. When there is no `depositInfo` or the field is empty, the method hides the warning, which agrees with the empty-text branch of the watcher.

Parsing is no riskier than before. The watcher turns a lone dot into 0. before the check runs, and `Double.valueOf` accepts a trailing dot. I copy the wallet balance and the maximum into `double` locals before formatting, because `formatFlexible` is already called with a `double` amount in this page. The warning line now carries longer text than a fixed label, so the layout still has to be checked for wrapping on a narrow screen with a large balance.

Nothing changes for whoever opens the page. The wallet screen starts this activity with a plain intent and no extras, and no public field or method is altered. The submitted parameters are untouched as well. What the user notices is the capped offer, the more specific warning and dialog, the earlier notice about the minimum, and a warning that no longer waits for a keystroke.

A test should pin the boundaries with a minimum of 10, a maximum of 5000 and a wallet balance of 8000. Amounts 10 and 5000 show no warning, 8 names 10, 6000 names 5000, and 0 shows nothing. With the balance at 300, 6000 names 300. It should check that fill-all enters 5000 for a fee-adjusted balance of 7990, but 290 when that is the fee-adjusted balance. Finally, it should enter 6000 before `onData` runs and expect the warning to appear with no further input, then do the same through a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to a bound electronic bank card. onCreate loads the
  * balance and limits (DepositInfo) and wires the amount field, whose text watcher normalises input
- * and flags amounts above the wallet balance or maximum limit. onResume reloads the bound card
+ * and names the limit an amount breaks: the minimum, the wallet balance or the maximum. The amount
+ * the page offers never exceeds the maximum. onResume reloads the bound card
  * whenever the page returns to the foreground, which also picks up cards added or changed in the
  * screens the card view opens. The confirm button validates the amount against the loaded
  * DepositInfo and card, asks for confirmation, and submits the withdrawal. On success it opens
@@ -97,7 +98,7 @@
     public Button enterButton;
 
     /**
-     * Normalises the amount as the user types and updates the clear icon, hint, over-limit warning
+     * Normalises the amount as the user types and updates the clear icon, hint, limit warning
      * and enter button. Each setText inside re-enters this watcher, and every rewrite produces
      * text that the next pass leaves unchanged, so the recursion stops after one extra call.
      */
@@ -144,12 +145,9 @@
                     }
                 }
 
-                // The warning shows when the amount exceeds either the wallet balance or the
-                // maximum limit; the minimum is checked only on confirm.
-                double balance = Double.valueOf(name);
-                if (depositInfo != null) {
-                    balanceFailHintView.setVisibility(balance > depositInfo.walletBalance || balance > depositInfo.maximumLimit ? View.VISIBLE : View.GONE);
-                }
+                // The field holds the normalised amount by now, so the warning is worked out from
+                // the field itself.
+                refreshLimitHint();
             } else {
                 // Empty text disables enter and brings back the available-balance hint.
                 enterButton.setEnabled(false);
@@ -219,13 +217,14 @@
             }
         });
 
-        // Fills in the fee-adjusted balance only if it reaches minimumLimit; the setText passes it
-        // through the same watcher normalisation as typed input.
+        // Fills in the offered amount, which is the fee-adjusted balance capped at maximumLimit,
+        // only if that balance reaches minimumLimit; the setText passes it through the same
+        // watcher normalisation as typed input.
         findViewById(R.id.deposit_price_btn_full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (depositInfo != null && depositInfo.getRealityBalanceWithFee() >= depositInfo.minimumLimit) {
-                    balanceEditText.setText(TextHelper.flexDecimalFormat.format(depositInfo.getRealityBalanceWithFee()));
+                    balanceEditText.setText(TextHelper.flexDecimalFormat.format(getOfferedAmount()));
                     balanceEditText.setSelection(balanceEditText.getText().length());
                 } else {
                     ToastUtils.showLongToast(context, "余额不足以提现");
@@ -265,15 +264,19 @@
                             remarkView.setText(depositInfo.doc);
                         }
 
-                        // The hint compares the fee-adjusted balance with minimumLimit, while the
-                        // over-limit checks use walletBalance and maximumLimit.
+                        // The hint compares the fee-adjusted balance with minimumLimit and offers
+                        // no more than maximumLimit, while the over-limit checks use walletBalance
+                        // and maximumLimit.
                         if (depositInfo.getRealityBalanceWithFee() < depositInfo.minimumLimit) {
                             balanceHintView.setText("余额不足以提现");
                         } else {
-                            balanceHintView.setText("本次可提现" + TextHelper.flexDecimalFormat.format(depositInfo.getRealityBalanceWithFee()));
+                            balanceHintView.setText("本次可提现" + TextHelper.flexDecimalFormat.format(getOfferedAmount()));
                         }
 
                         balanceRemarkView.setText(depositInfo.getBalanceExplain1());
+
+                        // An amount typed before the limits arrived has not been checked yet.
+                        refreshLimitHint();
                     }
                 });
 
@@ -304,14 +307,17 @@
                     return;
                 }
 
-                if (balance < depositInfo.minimumLimit) {
-                    ToastUtils.showLongToast(context, "金额需大于等于" + TextHelper.formatFlexible(depositInfo.minimumLimit) + "元");
+                // Both messages are the ones the inline warning shows for the same amount.
+                String belowMinimum = describeBelowMinimum(balance);
+                if (belowMinimum != null) {
+                    ToastUtils.showLongToast(context, belowMinimum);
                     return;
                 }
 
-                if (balance > depositInfo.walletBalance || balance > depositInfo.maximumLimit) {
+                String aboveLimit = describeAboveLimit(balance);
+                if (aboveLimit != null) {
                     new DialogUtils.DialogBuilder(context)
-                            .setMessage("超过本次可提现金额")
+                            .setMessage(aboveLimit)
                             .setPositiveButton(R.string.i_know, null)
                             .show();
 
@@ -356,6 +362,74 @@
 
     }
 
+
+    /**
+     * Amount the page suggests withdrawing: the fee-adjusted balance, but never more than
+     * maximumLimit. Only call this once depositInfo is loaded.
+     */
+    private double getOfferedAmount() {
+        double available = depositInfo.getRealityBalanceWithFee();
+        double maximumLimit = depositInfo.maximumLimit;
+        return Math.min(available, maximumLimit);
+    }
+
+    /**
+     * Message for an amount under minimumLimit, or null when the amount reaches it. Only call this
+     * once depositInfo is loaded.
+     */
+    @Nullable
+    private String describeBelowMinimum(double amount) {
+        if (amount < depositInfo.minimumLimit) {
+            return "金额需大于等于" + TextHelper.formatFlexible(depositInfo.minimumLimit) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Message for an amount above the wallet balance or maximumLimit, or null when it is within
+     * both. The lower of the two is named, because that is the one the amount has to get under.
+     * Only call this once depositInfo is loaded.
+     */
+    @Nullable
+    private String describeAboveLimit(double amount) {
+        double walletBalance = depositInfo.walletBalance;
+        double maximumLimit = depositInfo.maximumLimit;
+        if (amount <= Math.min(walletBalance, maximumLimit)) {
+            return null;
+        }
+
+        if (walletBalance <= maximumLimit) {
+            return "超过钱包余额" + TextHelper.formatFlexible(walletBalance) + "元";
+        }
+        return "超过本次最高可提现金额" + TextHelper.formatFlexible(maximumLimit) + "元";
+    }
+
+    /**
+     * Shows the limit broken by the amount now in the field, or hides the warning when there is
+     * none, when the field is empty or when depositInfo is not loaded yet.
+     */
+    private void refreshLimitHint() {
+        String problem = null;
+        if (depositInfo != null && !TextUtils.isEmpty(balanceEditText.getText())) {
+            double amount = Double.valueOf(balanceEditText.getText().toString());
+            // Zero is usually the start of an amount such as 0.5, so it is not reported as being
+            // under the minimum.
+            if (0 != amount) {
+                problem = describeBelowMinimum(amount);
+            }
+            if (problem == null) {
+                problem = describeAboveLimit(amount);
+            }
+        }
+
+        if (problem == null) {
+            balanceFailHintView.setVisibility(View.GONE);
+            return;
+        }
+
+        balanceFailHintView.setText(problem);
+        balanceFailHintView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Results of the 4185 card screens are not read here; the card reload in onResume picks up the
@@ -422,6 +496,9 @@
         if (savedInstanceState != null) {
             selectedBankCard = savedInstanceState.getParcelable("selectedBankCard");
             depositInfo = savedInstanceState.getParcelable("depositInfo");
+            // The super call put the amount back while depositInfo was still null, so the limits
+            // are applied to it here.
+            refreshLimitHint();
         }
     }
 }
